The camera refusal memory only ever gets set. Once a camera request has been denied, a later grant from a fresh request never clears it. If the user then revokes the camera in system settings, the app treats that as a permanent refusal and stops asking. Storage gets none of this handling. There is no way to check whether storage is granted, whether it can still be asked for, or to ask again later. The storage and camera refusal records should behave the same way, and a grant should wipe the earlier refusal, so the game can safely re-ask for either permission.

Right now PermissionPlatform covers the two permissions unevenly. Storage is requested once, inside startPermission, and only when ActivityCompat.checkSelfPermission reports it missing. Nothing else in the class touches storage. Camera has a check (isAllowedCameraPermission), a gate (checkCanRequestCameraPermission) and a request (requestCameraPermission). It also has a preference flag under KEY_CAMERA_REFUSED, which onRequestPermissionsResult sets to true whenever a camera result comes back denied. The comment beside that write says it outright: a later grant does not clear the flag here.

That one-way flag causes the real defect. The gate returns true when the flag is unset, or when shouldShowRequestPermissionRationale is true. Take this sequence. The user denies the camera once, so the flag becomes true. Next time the rationale is offered, so the gate says true and CameraActivity asks again, and this time the user grants. The flag stays true. Later the user revokes the camera from system settings, where rationale typically reads false. Today the gate computes !true || false, which is false, so CameraActivity goes down its "refused for good" branch. The user never chose that. With the change, the grant result writes false under KEY_CAMERA_REFUSED. The same revocation then gives !false || false, which is true, and the request is made again. A user who truly picks "don't ask again" on that new request still ends with a denial, a flag of true and no rationale, so the gate returns false exactly as it does today.

The storage gap is simpler. Tuna calls startPermission with itself, and that path stays the only one there is. A screen that later needs storage cannot ask whether it is granted. It cannot ask whether a prompt would still be shown, and it cannot request it without calling startPermission again. That last call also resets the remembered activity, which is a side effect. The camera trio is clearly the pattern this class means to follow, so storage should get the same three public methods. They are isAllowedStoragePermission, checkCanRequestStoragePermission and requestStoragePermission, plus a refusal flag under a new key, KEY_STORAGE_REFUSED. The new key sits next to the existing one and uses the same lower-case style. The existing "camera_refused" key and the preference file name stay as they are, so data already saved keeps its meaning.

One path would be to copy the camera logic for storage line by line. That gives two preference reads, two rationale checks and two commit writes that can drift apart, and the next fix would have to be made twice. Instead I'll give the class three small private helpers. canRequest takes a key and a permission and holds the existing expression unchanged, so checkCanRequestCameraPermission keeps its worked-case comment and its results. setRefused writes a boolean under a key with the same getSharedPreferences/edit/putBoolean/commit chain, so writes stay synchronous. refusedKeyFor maps a permission string to its key, or to null for anything this class does not track. The result loop then treats every tracked permission the same way. It writes refused = (grant != PERMISSION_GRANTED) and skips the rest.

startPermission changes shape but not behaviour. It still assigns this.activity first. It then calls isAllowedStoragePermission and, if that is false, calls requestStoragePermission. Both read the field just set, so they see the same activity the old code passed directly. The request still uses WRITE_EXTERNAL_STORAGE and REQUEST_CODE_STORAGE, and it is still skipped when storage is already granted. Tuna's call gets exactly what it gets today. requestStoragePermission itself does not check whether storage is already granted, which mirrors requestCameraPermission. Its doc comment says so, so a caller knows to check first.

In onRequestPermissionsResult the loop keeps its bound on both arrays, so an empty result from a cancelled request still changes nothing. The Log.d line is left alone. The only difference a caller can notice is in preferences. A granted camera result now writes false instead of nothing. A storage result now writes to the new key instead of being ignored. Results for any other permission still fall through without a write, because refusedKeyFor returns null. The comment beside the write is now false, so I'll replace it with one saying that a denial is recorded and a grant clears it. The file's header comment also talks only about a camera refusal and only about setting the flag. I'll broaden it to cover both permissions and the clearing on grant.

There is one edge I will not cover. A grant made directly in system settings never produces a permission result, so the flag from an earlier permanent refusal stays true until some later request returns. That does no harm while the permission stays granted, because callers check isAllowed first, as CameraActivity does. I could clear the flag inside the isAllowed checks, but that would give a read-only query a write side effect. So I'll leave it as it is and keep every write inside the result path.

Writing on every grant means a commit even when the stored value is already false. Results arrive only in answer to a permission request, so the extra synchronous write is negligible. Skipping it would need a read before every write for no real gain.

A test should pin down several things. First, with an empty preference file, both checkCanRequest methods return true. Second, feeding onRequestPermissionsResult a CAMERA denial makes checkCanRequestCameraPermission return false while the rationale is false. Third, feeding a CAMERA grant afterwards makes it return true again. The same three steps should hold for WRITE_EXTERNAL_STORAGE against checkCanRequestStoragePermission, and a storage denial must leave the camera gate untouched. An empty permissions array must leave both flags as they were. Finally, startPermission must issue a request with code 1 only when storage is not granted, as before.

The new public names are additions only. Nothing that Tuna or CameraActivity calls today is renamed or loses a parameter. Both already forward their results to onRequestPermissionsResult on this shared instance, so the clearing on grant reaches both of them without any other change.

@@ -1,10 +1,11 @@
 /*
- * Requests storage and camera permissions through AndroidX and remembers a camera refusal in a
+ * Requests storage and camera permissions through AndroidX and remembers a refusal of either in a
  * private SharedPreferences file. One shared instance keeps the activity last passed to
  * startPermission or onResume, and every check, request and preference read goes through that
  * activity, so one of those calls must come first. Results must be forwarded to
- * onRequestPermissionsResult here for a camera denial to set the refused flag that
- * checkCanRequestCameraPermission reads.
+ * onRequestPermissionsResult here for a denial to set the refused flag that
+ * checkCanRequestCameraPermission or checkCanRequestStoragePermission reads, and for a grant to
+ * clear it again.
  */
 package com.linecorp.LGCC.permission;
 
@@ -24,6 +25,7 @@
     public static final int REQUEST_CODE_CAMERA = 3;
     private static final String PREFERENCES_NAME = "com.linecorp.LGCC.permission";
     private static final String KEY_CAMERA_REFUSED = "camera_refused";
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
 
     /**
      * Created on the first getInstance call and shared for the life of the process.
@@ -47,11 +49,31 @@
      */
     public void startPermission(Activity activity) {
         this.activity = activity;
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        if (!isAllowedStoragePermission()) {
+            requestStoragePermission();
         }
+    }
+
+    public boolean isAllowedStoragePermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False once the user has refused write storage for good, in the same sense as
+     * checkCanRequestCameraPermission.
+     */
+    public boolean checkCanRequestStoragePermission() {
+        return canRequest(KEY_STORAGE_REFUSED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for write storage on the activity in front with request code 1, without checking whether it
+     * is already granted.
+     */
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
     }
 
     public boolean isAllowedCameraPermission() {
@@ -66,8 +88,7 @@
     public boolean checkCanRequestCameraPermission() {
         // Worked cases: never refused gives true; refused but a rationale is offered gives true;
         // refused with no rationale gives false.
-        return !activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CAMERA_REFUSED, false)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        return canRequest(KEY_CAMERA_REFUSED, Manifest.permission.CAMERA);
     }
 
     /**
@@ -90,11 +111,34 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             Log.d("PermissionPlatform", requestCode + " " + permissions[i] + ": "
                     + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
-            if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Only a camera denial is recorded, and commit writes it synchronously; a later
-                // grant does not clear the flag here.
-                activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_CAMERA_REFUSED, true).commit();
+            String key = refusedKeyFor(permissions[i]);
+            if (key != null) {
+                // A denial is recorded and a grant clears it, so a refusal the user later takes back
+                // stops blocking requests; commit writes it synchronously.
+                setRefused(key, grantResults[i] != PackageManager.PERMISSION_GRANTED);
             }
         }
     }
+
+    /**
+     * The preference key holding the refusal of the given permission, or null when it is not tracked.
+     */
+    private String refusedKeyFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return KEY_CAMERA_REFUSED;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return KEY_STORAGE_REFUSED;
+        }
+        return null;
+    }
+
+    private boolean canRequest(String key, String permission) {
+        return !activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void setRefused(String key, boolean refused) {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, refused).commit();
+    }
 }
